When a playlist load or save fails with an I/O error (a missing file, an unreadable file, a failed write, or a save whose JSON cannot be built), the loader's state stays RUNNING forever. Anything that watches that state, such as the playlist manager deciding whether a loader is still busy, takes the dead loader for one still at work. A failure like this should end the operation as FAILED, and the exception should still reach the caller.

PlaylistLoader.load sets the state to RUNNING before it opens the file. Only a JSONException is turned into FAILED. An IOException from openFileInput, from read, or from close passes straight out of the method. The comment in the JSONException catch admits this: the exception "reaches the caller with the state still RUNNING". save has the same gap twice. It sets RUNNING, then may throw a wrapped JSONException or an IOException from openFileOutput, write or close, and in each case the state is left RUNNING. The playlist manager treats a loader whose state is PENDING or RUNNING as busy. So after one missing or broken file it probably never again sees its loader as idle. RUNNING is meant to describe work in progress, and nothing is in progress once the method has thrown.

I keep the exception. Callers depend on it, and the javadoc promises a FileNotFoundException when there is no such file. The only change is that the state turns FAILED before the throw. In load I wrap the open and read block in a try that catches IOException, sets FAILED and rethrows. I could have widened the existing JSON try to cover the read as well. I don't, because that try sits after the cancellation check and parsing into a local. Mixing I/O and parse handling there would blur the existing comments about what a cancel preserves. In save, the JSONException catch sets FAILED before wrapping. The open, write and close sequence gets its own catch that does the same and rethrows.

Cancellation needs care in load. A cancel can be written from another thread during the read. If close then throws, overwriting CANCELLED with FAILED would lose the caller's request, so the load catch sets FAILED only when the loader is not cancelled. save has no cancellation checks, so it sets FAILED unconditionally. A save that fails during the write still leaves the timestamp already updated, because the stamp is taken before writing. I leave that alone, and the existing comment about it stays true. The two comments that describe the state staying RUNNING become false, so I remove the one in load and reword the one in save.

Take a load of "playlist.json" when the file does not exist. Today openFileInput throws FileNotFoundException and the state reads RUNNING afterwards. With the change the same exception reaches the caller and the state reads FAILED. The playlist field keeps its previous value in both cases. For a save where the write fails, the state today stays RUNNING. With the change it is FAILED, and the IOException is still thrown. A load cancelled mid-read whose close then fails keeps CANCELLED.

A test should load a filename that was never saved and check two things: that FileNotFoundException is thrown, and that state equals FAILED afterwards. A second test should check that a successful save followed by a load still ends FINISHED with the tracks intact, so the new catch blocks don't disturb the normal path.

@@ -107,17 +107,26 @@
             }
             state = LoadState.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = context.openFileInput(filename);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Cancellation is checked after every 8 KiB chunk, so a cancel stops the read
-                // early.
-                while ((count = in.read(buffer)) != -1 && !isCancelled()) {
-                    bytes.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+            try {
+                InputStream in = context.openFileInput(filename);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Cancellation is checked after every 8 KiB chunk, so a cancel stops the read
+                    // early.
+                    while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A file that cannot be opened or read ends the load as FAILED, so nobody takes
+                // it for a load still running; a cancel that came first is kept.
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
             }
             // A cancel leaves playlist and timestamp as they were and discards the bytes read so
             // far.
@@ -147,8 +156,6 @@
                 playlist = read;
                 state = LoadState.FINISHED;
             } catch (JSONException e) {
-                // An IOException from opening or reading is not caught here; it reaches the caller
-                // with the state still RUNNING.
                 state = LoadState.FAILED;
             }
         }
@@ -175,17 +182,23 @@
                         .put("tracks", tracks).toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 // Wrapped so callers handle one exception type; nothing has been written yet when
-                // this throws.
+                // this throws, and the state turns FAILED first.
+                state = LoadState.FAILED;
                 throw new IOException(e);
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            // Reached only after the file is written and closed; an IOException leaves the state
-            // RUNNING.
+            try {
+                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed write ends the save as FAILED rather than leaving it RUNNING.
+                state = LoadState.FAILED;
+                throw e;
+            }
+            // Reached only after the file is written and closed.
             state = LoadState.FINISHED;
         }
     }
